When the wallpaper catalogue is requested again while an earlier request is still in flight, for example after a retry or a refresh, both requests report back to the listener. Whichever answers last wins. An older, slower request can replace a fresh list with stale data, or show a failure on top of a list that loaded fine. Only the most recent request should ever reach the listener, and any earlier unfinished one should stop using the network. A single request should behave exactly as it does today.

Right now getData reports the start of loading, builds a new Retrofit call for the sheet ID and enqueues it. Nothing about that call is kept once getData returns. The anonymous callback goes straight to wallpaperDataLoadedListener in both onResponse and onFailure. The comment in getData already admits that each call sends a new request, and nothing ties a response to the getData call that started it.

That is harmless when getData runs only once. The activity sets itself as the listener and calls getData, and a retry after onWallpaperLoadFailure, or a refresh, would probably call getData on the same object again. Then two requests are in flight at once. Their callbacks come back in whatever order the network allows, and each one calls the listener as if it were the only result. An older request that finishes last overwrites the newer list, or turns a successful screen into an error. The listener cannot tell these cases apart, because the callbacks carry no hint of which request they belong to.

Here is a concrete case. getData starts request A, then is called again and starts request B. B returns a feed with 20 entries, and after that A comes back with an HTTP 500. Today the listener receives onWallpaperDataStartLoading twice, then onWallpaperDataLoaded with 20 items, then onWallpaperLoadFailure with "HTTP 500". The failure is reported last even though the current data is fine. With the fix, A is cancelled when B starts, and anything A still produces is dropped. The listener sees start, start, then loaded with 20 items and nothing after that. If the order is reversed and A succeeds after B, the stale list is dropped the same way.

The fix is for this object to remember the call started by the most recent getData in a field. Before getData starts a new request, it cancels the one it replaces. Cancelling matters for two reasons. It frees the connection, and OkHttp may not even send the older request. It also makes the intent explicit. Cancelling alone is not enough, though. By the time cancel runs, a response may already be queued for delivery on the main thread. Retrofit also turns a cancelled call into an onFailure with a "Canceled" IOException, which today would be reported to the listener as a real load failure. So each callback must check that its own call is still the current one and has not been cancelled before it touches the listener.

One way would be to compare the call parameter that Retrofit passes into the callback. That is probably the same object that was enqueued, but I would rather not depend on it. I am capturing the enqueued call in a final local, renamed to newCall so the callback parameter no longer shadows it. The check compares that captured reference with the field, so each callback knows for sure which request it belongs to. The check is a small private helper, isCurrent, because both callbacks use it and the rule needs to read the same in both places.

A generation counter would also work, but the Call object already gives identity for free and can be cancelled too, so a separate counter adds nothing. Another option is to ignore a second getData while one is in flight. That would be wrong for a refresh, whose point is to fetch newer data, so the newest request wins instead.

Ordering inside the callbacks needs care. After a result is accepted, currentCall is set back to null before the listener runs. That way a late duplicate from the same request cannot pass the check again. More importantly, a listener that calls getData from inside onWallpaperLoadFailure, which is the natural place for a retry, gets a fresh current request that nothing resets afterwards. If the field were cleared after the listener returned, it would wipe out the retry's call, and the retry's result would then be dropped as stale.

The HTTP error path in onResponse calls onFailure directly with an "HTTP" exception. That still works. onResponse has already passed the current-request check, so onFailure passes it too, clears the field and reports the failure once. The mapping loop is unchanged. If it throws partway through, the field stays set, and the next getData just cancels a call that has already finished, which is harmless.

Dropped callbacks are not silent. They log at debug level under the same "PreloadedWallpapers" tag so a superseded request can still be traced. The error log for real failures stays as it is. The start callback is still sent on every getData call, before the request goes out, so a listener that shows a spinner behaves as it does now. The difference is that only the last start is now followed by a finishing callback.

Some comments need updating to stay true. The class header should say that a repeated getData cancels the earlier request and that only the newest request reports. The comment in getData about each call sending a new request should also mention the replacement. The new field gets its own comment explaining when it is null and what counts as superseded.

Callers need no changes. setWallpaperDataLoadedListener, getData, the enum and the listener interface keep their signatures. A single getData call still produces start followed by exactly one of loaded or failure, with the same list contents and the same failure messages.

A test should enqueue two requests against a mock server, with the first response delayed behind the second. It should check that the listener receives exactly one terminal callback, carrying the second request's data, and no "Canceled" failure. A second test should call getData from inside onWallpaperLoadFailure and check that the retry's result is delivered and not dropped.

@@ -3,7 +3,8 @@
  * objects. The constructor picks the sheet ID from the enum. getData then tells the listener that
  * loading has started, enqueues a request on the shared Retrofit client, and in the callback
  * either maps every feed entry into a list or reports a failure. The listener has to be set before
- * getData, since getData calls it at once.
+ * getData, since getData calls it at once. Calling getData again before a result arrives cancels
+ * the earlier request: only the newest request reports its result or failure to the listener.
  */
 package com.caldano.iosdialer.wallpaper.network;
 
@@ -34,6 +35,11 @@
      * later from Retrofit's enqueue, which on Android delivers them on the main thread.
      */
     WallpaperDataLoadedListener wallpaperDataLoadedListener;
+    /**
+     * The request started by the latest getData call, or null once its result has been delivered.
+     * A response or failure from any other call belongs to a superseded request and is dropped.
+     */
+    private Call<GJson> currentCall;
 
     public void setWallpaperDataLoadedListener(WallpaperDataLoadedListener wallpaperDataLoadedListener) {
         this.wallpaperDataLoadedListener = wallpaperDataLoadedListener;
@@ -54,14 +60,24 @@
     }
 
     public void getData() {
+        // Only the newest request may reach the listener: cancel the one still in flight so its
+        // late response cannot overwrite or follow the result of this one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         wallpaperDataLoadedListener.onWallpaperDataStartLoading();
         // The request is asynchronous: getData returns before any result, and each call sends a
-        // new request.
-        Call<GJson> call = RestAdapter.get().getJsonInterface().getJson(sheetId);
-        call.enqueue(new Callback<GJson>() {
+        // new request that replaces the previous one.
+        final Call<GJson> newCall = RestAdapter.get().getJsonInterface().getJson(sheetId);
+        currentCall = newCall;
+        newCall.enqueue(new Callback<GJson>() {
             @Override
             public void onResponse(Call<GJson> call, Response<GJson> response) {
                 Log.d("PreloadedWallpapers", "onResponse");
+                if (!isCurrent(newCall)) {
+                    Log.d("PreloadedWallpapers", "onResponse: dropping superseded request");
+                    return;
+                }
                 GJson json = response.body();
                 // An HTTP error status comes without a body: report it as a failed load.
                 if (json == null) {
@@ -80,15 +96,33 @@
                     tempList.add(new WallpaperData(name, url, blurrUrl, turl, date));
                 }
                 // The list is built fresh on each response, so the listener owns it.
+                // Clear the request before the listener runs, so a getData call made from the
+                // listener starts a new current request that is not reset afterwards.
+                currentCall = null;
                 wallpaperDataLoadedListener.onWallpaperDataLoaded(tempList);
             }
 
             @Override
             public void onFailure(Call<GJson> call, Throwable t) {
+                if (!isCurrent(newCall)) {
+                    // Cancelled by a newer getData call, or finished after it was replaced.
+                    Log.d("PreloadedWallpapers", "onFailure: dropping superseded request: " + t.toString());
+                    return;
+                }
+                // Cleared before the listener runs, so a retry from the listener stays current.
+                currentCall = null;
                 wallpaperDataLoadedListener.onWallpaperLoadFailure(t);
                 Log.e("PreloadedWallpapers", "onFailure: " + t.toString());
             }
         });
+    }
+
+    /**
+     * Whether the given request is still the one the listener waits for. It is not once a later
+     * getData call has replaced or cancelled it, or once its own result has been delivered.
+     */
+    private boolean isCurrent(Call<GJson> call) {
+        return call == currentCall && !call.isCanceled();
     }
 
     public enum WallpaperResource {
